The head image flow is only tested along its happy path: the user picks a picture, crops it and uploads it. What happens when the user backs out of the picker is never checked, although that is a common way to leave the dialog. Add a case for a cancelled pick. It should confirm that no crop screen starts and that the profile screen stays open with the user still logged in.

Today `cropAndUploadAHeadImage` does the whole head image sequence inline. It registers and opens the profile, clicks `changeHeaderButton`, and checks that the dialog's `current_img` option has a stroke in `theme_shop_personal_content_color`. Then it clicks that option and reads the pick intent from `getNextStartedActivityForResult()`. Only after that does it answer with a picture, and the crop screen follows from that answer. The only branch the file exercises is the one where the pick returns `RESULT_OK` with a file URI. The picker result handler on the profile screen probably also has to deal with `RESULT_CANCELED` and no data. A mistake there, such as starting the crop with a null URI or closing the screen, would go unnoticed.

The new case needs the same opening steps as the crop test, up to the point where the pick intent is in hand. Copying those steps would leave two copies of the dialog colour check that could drift apart. So I am moving the steps into a private helper next to `registerAndOpenProfile`. The helper clicks the header button and makes the stroke colour assertion. It then clicks the current-image option, asserts that the started intent is `ACTION_PICK`, and returns that intent. The crop test calls the helper in place of its inline lines, so it makes exactly the same checks as before, and both tests now check the dialog colour. I considered a second helper that drives the whole crop, but the cancel case needs only the first part, and the crop steps are used once.

In the cancel case, `receiveResult(pick, Activity.RESULT_CANCELED, null)` stands in for the user backing out. After that, the next started-for-result activity should be null. In the crop test, the `RESULT_OK` answer leads to a crop intent that `CropActivity` is built from. `activity.isFinishing()` should be false, because finishing is what marks a saved profile in `editTheNicknameAndGender`. `LoginStateManager.getInstance().isLoggedIn()` should still be true. I will not assert anything about `loadingDialog` or `avatarUrl`. Before any upload the dialog may not exist yet, and asserting its state would tie the test to how the screen creates it lazily.

Here are the two paths through the same helper. With `RESULT_OK` and `Uri.fromFile(picture)`, the profile screen starts a crop for a result, and the crop test goes on exactly as it does today. With `RESULT_CANCELED` and a null intent, the expected outcome is that nothing is started, so `getNextStartedActivityForResult()` gives null. The activity stays unfinished and the login state remains true.

The assertion for the missing crop needs `assertNull`, so I am adding that static import alongside the existing Assert imports. The cancel case does not need `GraphicsMode.NATIVE`, because it decodes no bitmap. The helper's stroke colour check goes through `shadowOf` on a `GradientDrawable` in both the legacy and native graphics modes, so the new case can run in the default mode.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,36 @@
         return activity;
     }
 
+    /**
+     * Opens the head image dialog, checks and clicks its current-image option, and returns the
+     * pick intent, which was started for a result and is answered later with receiveResult.
+     */
+    private Intent openHeadImagePick(UserInfoActivity activity) {
+        activity.changeHeaderButton.performClick();
+        // The dialog's current-image option is drawn with a stroke in the theme's personal content
+        // colour.
+        View currentImage = ShadowDialog.getLatestDialog().findViewById(R.id.current_img);
+        assertEquals(context.getColor(R.color.theme_shop_personal_content_color),
+                shadowOf((GradientDrawable) currentImage.getBackground()).getStrokeColor());
+        currentImage.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancellingTheHeadImagePickStartsNoCrop() throws Exception {
+        UserInfoActivity activity = registerAndOpenProfile();
+        Intent pick = openHeadImagePick(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is started, and the profile screen stays open with the user logged in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginStateManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void editTheNicknameAndGender() throws Exception {
         UserInfoActivity activity = registerAndOpenProfile();
@@ -85,17 +116,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropAndUploadAHeadImage() throws Exception {
         UserInfoActivity activity = registerAndOpenProfile();
-        activity.changeHeaderButton.performClick();
-        // The dialog's current-image option is drawn with a stroke in the theme's personal content
-        // colour.
-        View currentImage = ShadowDialog.getLatestDialog().findViewById(R.id.current_img);
-        assertEquals(context.getColor(R.color.theme_shop_personal_content_color),
-                shadowOf((GradientDrawable) currentImage.getBackground()).getStrokeColor());
-        currentImage.performClick();
-        // The pick was started for a result, so its intent is read from the for-result record and
-        // answered later with receiveResult.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openHeadImagePick(activity);
 
         File picture = new File(context.getCacheDir(), "picked.png");
         // A plain blue picture, so whatever square is cropped from it must still be blue in the
